The scroll test in ItemsTest can pass even when a permanent scroll does not work. Each permanent scroll runs right after the plain scroll of the same style, on the same host. The plain scroll leaves behind the client-side style and a chat line with exactly the text the permanent scroll should produce. So a permanent scroll that never syncs the style to the client, or never announces it, still passes.

Every scroll should be checked on its own merits. Its client-side style and its chat message must come from its own use, not from whatever the previous scroll left behind.

The scroll test builds a map from each style name to a pair of scrolls, plain first and permanent second, and runs them all through a single `Host`. For each scroll it clears `host.vars().player_style`, calls `useUp`, and then makes four checks. The server-side style must equal the style name. `host.clientVars().player_style` must equal it too. The last entry of `host.level.chat` must read "You learned the <Word> fighting style". The main hand must be air for the plain scroll and the scroll itself for the permanent one.

Only the first and the last of those checks start from a known state. The server style is reset to an empty string before every use, so a scroll that fails to set it is caught. The client copy is never reset, and the chat check only reads the last line. Both therefore still hold whatever the previous iteration produced.

Within one pair, the previous iteration is the plain scroll of the same style. The values it leaves are exactly the ones the permanent scroll is expected to produce. The pair is a `List`, so plain always runs before permanent, whatever order `Map.of` hands out the styles in. That means the leftover state lines up with the expected values every time, not just by chance.

Take the hardfist pair. After the plain scroll, the client style is "hardfist" and the last chat line is "You learned the Hardfist fighting style". Now suppose the permanent hardfist scroll sets only the server variable, with no sync and no message. The server style reads "hardfist" and passes. The client style still reads "hardfist" from the plain scroll and passes. The last chat line is unchanged and passes. The hand still holds the permanent scroll, which `hold` put there, and passes. Of the four checks, only the server one actually tested the permanent scroll.

The fix is to give the other checks a clean starting point on every iteration.

For the client copy, I reset `host.clientVars().player_style` to an empty string next to the existing server reset. The assertion after `useUp` then only holds if this scroll's use really reached the client. That field is already read through `host.clientVars()` in the same way the server one is written through `host.vars()`, so it is probably assignable in the same way.

For the chat, clearing `host.level.chat` would also work, but I would rather not mutate the recorded log from the test. Another test, or a later step of this one, might rely on it. Instead I record `host.level.chat.size()` before `useUp` and assert afterwards that it grew. The existing last-line assertion stays as it is, and it now necessarily looks at a message sent by this use.

I considered requiring exactly one new message and reading it at the recorded index. That would be a stricter and more exact check. But nothing in these lines says a scroll sends only one line, and I don't want to pin down behaviour that may legitimately include more. "Grew, and the newest line is the announcement" closes the stale-state gap without guessing about that.

With the change, the hardfist example behaves differently. Before the permanent scroll, the client style is "" and the chat size is recorded. If the scroll neither syncs nor announces, the client assertion compares "hardfist" with "" and fails, and the size check fails as well. A working permanent scroll sets the client style to "hardfist" and appends the message, so it passes exactly as before. The plain scrolls are unaffected in practice: they already needed to produce all of this, and the chat test still reads the same text.

The hand check needs no change. `hold` replaces the main hand on every iteration, so the plain-scroll case already proves consumption by finding air. The berry test also clears its colour before each berry and checks a freshly held stack, so it has no such leftover state.

I also update the in-loop comment so it states that both copies are cleared, and add one that explains why the chat is compared against its size from before the use. That way the next reader doesn't simplify it back to reading only the last line. No check is dropped or loosened; the two checks that could be satisfied by leftovers now have to be satisfied by the scroll under test.

@@ -41,11 +41,18 @@
 				"boltchain", List.of(PhightingModItems.BOLT_CHAIN_SCROLL, PhightingModItems.PERMANENT_BOLT_CHAIN_SCROLL), "gravitypull", List.of(PhightingModItems.GRAVITY_PULL_SCROLL, PhightingModItems.PERMANENT_GRAVITY_PULL_SCROLL));
 		scrolls.forEach((style, pair) -> {
 			for (DeferredItem<Item> scroll : pair) {
-				// The style is cleared before each scroll, so every use must set it again.
+				// The style is cleared on both the server and the client copy before each scroll,
+				// so every use must set it again and sync it again. Without the client reset, the
+				// permanent scroll would pass on the value its plain twin left behind.
 				host.vars().player_style = "";
+				host.clientVars().player_style = "";
+				int before = host.level.chat.size();
 				useUp(scroll);
 				assertEquals(style, host.vars().player_style);
 				assertEquals(style, host.clientVars().player_style);
+				// The plain scroll of the same style sends the very same text, so the last line
+				// alone proves nothing for the permanent one: this use must add a message of its own.
+				assertTrue(host.level.chat.size() > before);
 				// Only the first letter is capitalised to build the expected word, so lightray
 				// gives "You learned the Lightray fighting style".
 				String word = style.substring(0, 1).toUpperCase() + style.substring(1);
